The panel is already partly built for rotating the image: it keeps a rotation step, turns the drawing by it, and lays out and themes a left and a right rotate button. Yet nothing can ever change the rotation. The constructor that takes a rotation flag is private and ignores the flag, so the buttons never exist. Subclasses should be able to ask for rotate-left and rotate-right buttons in the button bar. Code should also be able to read and set the quarter-turn rotation, so scanned or sideways pages can be turned upright.

The three-argument constructor of DraggablePanel receives a boolean named rotation but never reads it. It is private, and the only public constructor passes false. The fields rotateLeftButton and rotateRightButton are declared without a value and never assigned. The int field rotation starts at 0, and only reset writes it again, back to 0. The rotation code that already exists therefore never runs: the non-zero branch of getTransform, the rotate-button branch in doLayout, and the rotate-icon branch in updateUI. That unused code is the gap. The panel cannot be turned from the UI or from code.

The least invasive fix is to make the three-argument constructor public, which is a compatible widening. The existing two-argument constructor still passes false, so the print preview and any other current subclass behave exactly as today, with only the zoom buttons. When the flag is true, the constructor creates the two rotate buttons right after the zoom buttons and adds them to the component. I name them "rotateLeft" and "rotateRight" to match the existing "zoomIn" and "zoomOut" names. doLayout already places them at insets.left + 64 and + 96. updateUI is called at the end of the constructor and already loads their icons from "DraggablePanel.imageRotateL" and "DraggablePanel.imageRotateR", falling back to the bundled undo and redo images. So creating the buttons before that call is enough for both layout and icons.

I also want a way to set the rotation from code, not only through the buttons, for example to start a landscape page turned. I add setRotation(int) and getRotation(). The buttons go through setRotation instead of changing the field themselves, so normalisation and refreshing live in one place. setRotation takes the value modulo 4 with ((r % 4) + 4) % 4, so negative steps wrap instead of indexing rotationAngles out of bounds. I considered rejecting values outside 0..3, but counting in quarter turns in either direction is natural for callers, and wrapping makes the right button simply "current + 3".

Direction: rotationAngles[1] is -π/2. In Java2D's y-down space a negative angle turns the picture anticlockwise on screen, so step 1 is a left turn. The left button therefore adds 1 and the right button adds 3. Starting from 0, one left click gives step 1. getTransform then sets swapAxes to true, probably dividing the panel width by the image's y extent, and rotates by -π/2 about the panel centre. One right click from 0 gives (0 + 3) % 4 = 3, which is +π/2. A second right click gives (3 + 3) % 4 = 2, a half turn. setRotation(-1) gives ((-1 % 4) + 4) % 4 = 3, and setRotation(5) gives 1.

setRotation calls refresh after storing the step. refresh resets dragPoint to (-1, -1), zeroes offset and repaints the image panel. That matches what the zoom buttons do, and for the same reason: a pan chosen in one orientation points at a different part of the image in another. Without the reset, a click on rotate while panned would leave the view looking at an arbitrary corner.

The drag handler clamps the offset only when rotation <= 0 and leaves rotated views unclamped. Because setRotation never stores a negative value, that test is effectively rotation == 0, as its comment says. Clamping rotated views properly would need the rotated bounds of the scaled image. That is a separate change, so I leave the drag code alone; the unclamped pan in rotated views stays as it is.

reset still writes 0 straight into the field after refresh. Its comment explains why that is safe on the event thread, so it needs no change. The buttons' actions run on the event thread as well.

Inside the anonymous actions the boolean constructor parameter named rotation shadows the int field. I therefore always write DraggablePanel.this.rotation there, in keeping with how the class already qualifies every field from inner classes. The parameter itself is only read in the if that decides whether to build the buttons.

Comments to keep true: the class Javadoc says there is a bar of buttons, and I add that the rotate buttons in it are optional. The constructor Javadoc gains a sentence on the flag. The rotation field gets a short doc saying it is a normalised step that indexes rotationAngles. The comment in doLayout about room for four buttons is already right.

A test should build a small concrete subclass with the flag set and check three things. The components named "rotateLeft" and "rotateRight" exist. doClick on the left one moves getRotation from 0 to 1. doClick on the right one twice from 0 gives 3 and then 2. It should also check that setRotation(-1) yields 3, that a rotation change zeroes a previously dragged offset, and that the two-argument constructor still produces no rotate buttons.

@@ -28,7 +28,8 @@
 
 /**
  * Abstract image view with a fixed list of zoom scales and drag-to-pan. Subclasses supply the
- * image size and painting. A 32-pixel bar of buttons sits above the image.
+ * image size and painting. A 32-pixel bar of buttons sits above the image; rotate-left and
+ * rotate-right buttons join the zoom buttons there when rotation is enabled.
  */
 abstract public class DraggablePanel extends JComponent implements MouseWheelListener {
 	/**
@@ -64,7 +65,10 @@
 	 */
 	private int zoomIndex = 0;
 	
-	private int rotation = 0;	
+	/**
+	 * Rotation step 0..3, indexing rotationAngles. setRotation keeps it in that range.
+	 */
+	private int rotation = 0;
 	
 	public static void onDragEnd() {}
 	
@@ -74,8 +78,9 @@
 	
 	/**
 	 * content may be null. If given, it is laid out in the button bar to the right of the buttons.
-	 */
-	private DraggablePanel(JComponent content, double[] scales, boolean rotation) {
+	 * When rotation is true, rotate-left and rotate-right buttons follow the zoom buttons.
+	 */
+	public DraggablePanel(JComponent content, double[] scales, boolean rotation) {
 		this.scales = scales;
 		this.content = content;
 		if (this.content != null) this.add(this.content);
@@ -125,6 +130,29 @@
 		});
 		this.zoomOutButton.setName("zoomOut");
 		this.add(this.zoomOutButton);
+		
+		// instantiate the rotation buttons only when asked for; updateUI and doLayout skip them
+		// while they are null
+		if (rotation) {
+			this.rotateLeftButton = new JButton(new AbstractAction("") {
+				@Override
+				public final void actionPerformed(ActionEvent event) {
+					// Step 1 is -PI/2, a quarter turn anticlockwise on screen.
+					DraggablePanel.this.setRotation(DraggablePanel.this.rotation + 1);
+				}
+			});
+			this.rotateLeftButton.setName("rotateLeft");
+			this.add(this.rotateLeftButton);
+			this.rotateRightButton = new JButton(new AbstractAction("") {
+				@Override
+				public final void actionPerformed(ActionEvent event) {
+					// Three quarter turns anticlockwise are one quarter turn clockwise.
+					DraggablePanel.this.setRotation(DraggablePanel.this.rotation + 3);
+				}
+			});
+			this.rotateRightButton.setName("rotateRight");
+			this.add(this.rotateRightButton);
+		}
 		
 		this.imagePanel.addMouseWheelListener(this);
 		this.imagePanel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -263,6 +291,19 @@
 		this.imagePanel.repaint();
 	}
 	
+	/**
+	 * Sets the rotation in quarter turns as indexed in rotationAngles. Any int is taken modulo 4,
+	 * so -1 means step 3. Like a zoom change, this clears the pan and repaints.
+	 */
+	public final void setRotation(int rotation) {
+		this.rotation = ((rotation % 4) + 4) % 4;
+		this.refresh();
+	}
+	
+	public final int getRotation() {
+		return this.rotation;
+	}
+	
 	public abstract void paintImage(Graphics2D graphics2D);
 	
 	public abstract RealPoint getImageSize();
